When copying a hotel note fails, all that remains is a bare stack trace and a null result. Nothing says which note was being copied, and these notes travel in lists. A note whose type is outside the documented codes, or that has a documented type but no text, is also copied without a word, so a blank or missing label is hard to trace back.

Please make failed copies report the note's type and text in the log, in place of the printed trace. Make ill-fitting notes traceable on demand, silent by default. Copy results must stay the same.

The only behaviour in this class that can go wrong at run time is `clone()`. Today it calls `super.clone()`, catches any `Exception`, calls `e.printStackTrace()` and returns null. The trace shows where the copy failed but not what was being copied. The flight policy detail models hold these notes in an `ArrayList` called `hotelNoteInfoList`, so one trace from such a list leaves open which label was lost. The two public fields that would answer that, `hotelNoteType` and `hotelContent`, are in reach at the moment of failure and go unused.

There is a quieter gap too. The type is a plain int and the text a plain string, and nothing relates them at run time. A note with type 7, which the code list skips, or one with type 2 and an empty text, is copied exactly like a good one. Whoever later looks into a blank label has no hint that the data was already odd when it was copied.

For the failure I want a warning that carries the exception plus both field values. I use `java.util.logging`, because it comes with the language and accepts a throwable, so the stack trace is kept and gains context. Leaving `printStackTrace()` beside it would only report the same failure twice. I also cover the case where `super.clone()` returns null without throwing. Whether the base class ever does that still has to be checked, but the result would be the same null for the caller with no trace at all, so a warning there is cheap.

For ill-fitting notes, a warning would be the wrong level. The codes probably come from the server, and a newly introduced one would then fill the log on every copy. Level FINE fits better: it is off under the usual INFO default, and the `isLoggable` check means an ordinary copy does no string building. I considered checking in the constructor, but there the fields still hold 0 and the empty string, so it could never see real data. Throwing or correcting the value is out of the question, since this is meant to observe and the copy has to come out as before.

What counts as ill-fitting needs some care. The header comment says that type 0 and the empty string are the defaults of an unfilled model, so that pair is not reported. Type 0 with some text is reported, because text without a usable code cannot be placed. A listed type with null or empty text is reported as well. I leave the [xx] placeholder alone: I can't tell from this class whether it should already be filled when a copy is made, and a wrong guess would turn good notes into complaints. The logged text shows it anyway.

Two examples. A note with type 2 and empty text copies silently today. With FINE enabled it still yields the same copy, plus the message "copied note does not fit: listed type has no text; hotelNoteType=2, hotelContent=". A note with type 9 and text "省30元" whose copy throws gives a trace and null today. Afterwards it gives null and a warning reading "clone failed for note: hotelNoteType=9, hotelContent=省30元", with the exception attached.

The model is annotated for two wire formats and is probably read by reflection, so I don't want to give it another field, not even a static logger. A static logger would also bring in a static initializer, which alters the default version id if the base class turns out to be serializable without declaring one. Fetching the logger inside `clone()` and keeping the helpers private avoids both concerns. The lookup costs little. The name `FlightHotelNote` is short enough to serve as an Android log tag.

The comments have to keep up. The one on `clone()` says the trace is printed, which stops being true. The range check repeats knowledge that lives in the format string, so the comment on `hotelNoteType` should tell whoever adds a code to extend the check as well. Otherwise a new, valid code would show up as unlisted at FINE, which is misleading though harmless to the booking pages.

A test should attach a handler to the logger, holding a strong reference to it so that its level is not lost, and copy notes at FINE. Types 1, 6, 8 and 13 with text should log nothing, as should type 0 without text. Types 7 and 14, type 0 with text, and type 2 with empty or null text should log one record each. At INFO none of them should log, and in every case the copy should carry the same type and text as its source.

@@ -4,7 +4,9 @@
  * format strings (code 9, for example, pairs with a template containing an [xx] placeholder). Each
  * field is described twice, by a SerializeField index and a ProtoBufferField tag one higher, so
  * both must change together. The defaults of 0 and empty string keep an unfilled model free of
- * nulls, and type 0 matches no listed code.
+ * nulls, and type 0 matches no listed code. Copying is where notes are reported: clone() writes
+ * failed copies to the FlightHotelNote log as warnings and, at level FINE, notes whose type and
+ * text do not fit the lists.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -15,6 +17,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 机+酒位置展示标签内容表
  */
@@ -24,6 +29,7 @@
 	/**
 	标签类型（表）：填写页的机票+酒店的标签内容
 	适用范围	机+酒预订场景
+	A code added to this list also belongs in isListedNoteType(), or the log calls it unlisted.
 	*/
 	@SerializeField(format="1=填写页的飞宿特惠标签内容 "+
 			"2=预订酒店支付提示信息 "+
@@ -57,6 +63,32 @@
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String hotelContent = "";
 
+	/**
+	 * Tells whether a code stands in the hotelNoteType list, which runs from 1 to 13 and skips 7.
+	 */
+	private static boolean isListedNoteType(int noteType) {
+		return noteType >= 1 && noteType <= 13 && noteType != 7;
+	}
+
+	/**
+	 * Names what does not fit in this note, for the log only. Returns null for a note that fits
+	 * and for an unfilled one, which is type 0 without text.
+	 */
+	private String findNoteProblem() {
+		boolean hasText = hotelContent != null && hotelContent.length() > 0;
+		if (isListedNoteType(hotelNoteType)) {
+			return hasText ? null : "listed type has no text";
+		}
+		if (hotelNoteType == 0 && !hasText) {
+			return null;
+		}
+		return "type is not in the code list";
+	}
+
+	private String describeNote() {
+		return "hotelNoteType=" + hotelNoteType + ", hotelContent=" + hotelContent;
+	}
+
     /**
      * Sets the inherited realServiceCode to a fixed code, the same one the room and ABT models
      * use.
@@ -66,16 +98,27 @@
 	}
     
 	/**
-	 * Copies through super.clone(); if that throws, the trace is printed and null is returned, so
-	 * callers must check for null.
+	 * Copies through super.clone(); if that throws, the note and the exception are logged and null
+	 * is returned, so callers must check for null. The logger is fetched here rather than kept in
+	 * a field, so that the model holds nothing but its protocol fields.
 	 */
 	@Override
 	public FlightHotelNoteInformationModel clone() {
+		Logger logger = Logger.getLogger("FlightHotelNote");
 		FlightHotelNoteInformationModel result = null;
 		try {
 			result = (FlightHotelNoteInformationModel) super.clone();
+			if (result == null) {
+				logger.warning("clone gave no copy of note: " + describeNote());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "clone failed for note: " + describeNote(), e);
+		}
+		if (result != null && logger.isLoggable(Level.FINE)) {
+			String problem = findNoteProblem();
+			if (problem != null) {
+				logger.fine("copied note does not fit: " + problem + "; " + describeNote());
+			}
 		}
 		return result;
 	}
